In a local env nobody signs in to a report server, so no roles limit the designer. Yet the queries for usable database connection names and server table data names return nothing there, and every menu id is reported as disabled, exactly as if a user had been refused. In a local env both name lists should hold everything the datasource manager can actually supply, in its own order, and every menu should be enabled. Any other env, including one where the user check fails, must answer as today. The design file list, built purely from role grants, stays empty locally.

The privilege queries treat two different situations as one. The file's opening comment says it outright: with no user, as in a local env or after a failed check, the lists come back empty and the menus are disabled. After a failed check that is the right answer, because somebody tried to sign in and I do not know what they may use. In a local env nobody is supposed to sign in, so an absent user there says nothing about missing rights.

The cause sits in how the result is decided. getDBConnectionNameList gathers granted names into allows and returns an empty list when allows.size() is 0 or less, before it looks at the datasource manager. getGlobalTableDataNameList has the same test. isMenuEnabled only goes into its role walk when user is not null, and its own comment says that a local env ends up disabled. None of the three asks which env it is in.

Take a local env whose datasource manager holds db1 and db3, both with a real connection. Today no user is resolved, allows stays empty, and getDBConnectionNameList returns an empty list. With the local case recognised, the early return is passed over, both names are accepted without a grant, and the result is db1 followed by db3. Likewise isMenuEnabled(5) gives false in a local env now and gives true afterwards.

Now take a server env where one role grants db1 and db2, another grants db2, and the manager holds db1 and db3. The present lines yield just db1: db2 is granted but not held, and db3 is held but not granted. The new condition must give the same answer, because the local flag is false there and the decision falls back to the granted names. That contrast is the heart of the change: only the local answer moves.

I key the exception on the env being a LocalEnv and not on the user being null. Testing for null would be shorter, but it would also cover a refused or unchecked user and hand that person everything. It would equally cover an env of some third kind, or no env at all. With an instanceof test on LocalEnv, all of those keep the restricted answer they get now. isRoleSettingShow already makes this very test, so I give it a small private method, isLocalEnv, and let isRoleSettingShow use it too, which leaves its result as it is.

Another route would be to make needPrivilege carry the distinction. I stay away from it. The comment in isRoleSettingShow says that it returns false and that the non-local answer depends on that, so altering it would change whether role settings are shown. It would also change callers: TableDataListPane and ParameterTree choose between the privileged list and another source by calling needPrivilege. The fault lies in what the queries answer, so that is where I correct it.

Those callers also support the intended meaning. ParameterTree, when no privilege is needed, iterates the manager's own table data names directly. So unrestricted already means everything the manager has, and a local env giving the same set through getGlobalTableDataNameList agrees with that. As needPrivilege returns false, these callers do not take the privileged branch today and should see no difference. Any callers of isMenuEnabled and getDBConnectionNameList still have to be checked, since those are the ones that would notice a different answer in a local env.

Inside the two list methods I keep a single pass over the manager instead of an early return with a separate local loop. The pass already supplies two things I want for local use: the order follows the manager, and a name whose connection or table data is null is skipped. If a local manager held db1 with a connection and db4 without one, the list should contain db1 only. A second loop would need to repeat that null check and could drift from the first over time.

The matching part needs a little reshaping so that the local case reads clearly. Both methods run the same scan with a canAdd flag, comparing by exact String.equals and stopping at the first hit. I move that scan into a private isGranted and skip a name only when the env is not local and the name is not granted. The comparison stays case-sensitive and exact, so no grant starts or stops matching. I keep the explicit loop over size and get, because those calls on ListSet are already in use here.

I read the env once per query into a local variable named unlimited and use it both for the early return and in the loop. If the env were switched while a list is being built, two separate reads could disagree, letting an empty grant set past the first test and then rejecting every name. One read avoids that mixture. For menus the question is asked once, at the top, before any attempt to resolve a user.

The design files remain a deliberate exception. According to the class they are built from role grants, and the datasource manager has no list of files that could stand in for them. Returning all local files would be a separate feature with its own questions about which files count, so the empty answer stays and the opening comment says so. The comments that currently describe a local env as empty or disabled need correcting as well, or they would contradict the code.

A test should set a local env with two usable connections and one null one, and expect the two usable names in the manager's order, with the same for table data. It should expect isMenuEnabled to be true for an arbitrary id. Then, with a remote env whose authentication throws, it should expect empty lists and a disabled menu, which guards the line between local and refused. Finally, the server example with db1, db2 and db3 should still yield db1 alone.

@@ -2,8 +2,11 @@
  * Works out which privilege-limited items the designer's report-server user may use: database
  * connection names, server table data names, design files and menu ids. Most queries resolve the
  * user through getCurrentUser, then walk that user's role names, look up each role's allocation in
- * the privilege manager and gather what it grants, skipping roles with no allocation. With no
- * user, as in a local env or after a failed check, the lists come back empty and menus disabled.
+ * the privilege manager and gather what it grants, skipping roles with no allocation. A local env
+ * signs nobody in and limits nothing, so there every connection and table data name the datasource
+ * manager can supply is listed and every menu is enabled; only the design files, which are built
+ * from role grants alone, come back empty. With no user in any other env, as after a failed check,
+ * the lists come back empty and menus disabled.
  * getGlobalTableDataRoleNameList works the other way, searching every role for one table data
  * name.
  */
@@ -39,11 +42,31 @@
         return false;
     }
 
+    /**
+     * True when the designer works on a local env. Nobody signs in to a report server there, so
+     * there is no user whose roles could limit what may be used.
+     */
+    private static boolean isLocalEnv() {
+        return FRContext.getCurrentEnv() instanceof LocalEnv;
+    }
+
+    /**
+     * Whether name is among the granted names, compared with exact, case-sensitive String.equals.
+     */
+    private static boolean isGranted(ListSet allows, String name) {
+        for (int i = 0; i < allows.size(); i++) {
+            if (name.equals(allows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isRoleSettingShow() {
         // In a local env the answer follows whether the privilege manager is enabled; in any other
         // env it is the negation of needPrivilege, which comes out true because needPrivilege
         // returns false.
-        if (FRContext.getCurrentEnv() instanceof LocalEnv) {
+        if (isLocalEnv()) {
         	return FRContext.getPrivilegeManager().isEnable();
         }else {
         	// 不需要用户角色 就一定不需要权限管理
@@ -101,10 +124,11 @@
                 }
             }
         }
-        // With no user or no grants the method returns an empty list without touching the
-        // datasource manager.
+        // A local env limits nothing, so it goes on without any grants. In any other env no user
+        // or no grants gives an empty list without touching the datasource manager.
+        boolean unlimited = isLocalEnv();
         List result = new ArrayList();
-        if (allows.size() <= 0) {
+        if (!unlimited && allows.size() <= 0) {
             return result;
         }
 
@@ -116,15 +140,8 @@
         Iterator connectionNames = datasourceManager.getConnectionNameIterator();
         while (connectionNames.hasNext()) {
             String cn = (String) connectionNames.next();
-            boolean canAdd = false;
-            // A linear scan with exact, case-sensitive String.equals against every granted name.
-            for (int j = 0; j < allows.size(); j++) {
-                if (cn.equals(allows.get(j))) {
-                    canAdd = true;
-                    break;
-                }
-            }
-            if (!canAdd) {
+            // Only a limited env asks for a grant; a local env takes every name the manager holds.
+            if (!unlimited && !isGranted(allows, cn)) {
                 continue;
             }
 
@@ -163,24 +180,19 @@
         }
 
         List result = new ArrayList();
-        if (allows.size() <= 0) {
+        // As for the connections, a local env needs no grants to go on.
+        boolean unlimited = isLocalEnv();
+        if (!unlimited && allows.size() <= 0) {
             return result;
         }
 
         DatasourceManager datasourceManager = FRContext.getDatasourceManager();
-        // Granted names are filtered against the manager's table data names and entries whose
-        // table data is null are dropped, so order again follows the manager.
+        // The manager's table data names are filtered by the grants, or all taken in a local env,
+        // and entries whose table data is null are dropped, so order again follows the manager.
         Iterator tableDataNames = datasourceManager.getTableDataNameIterator();
         while (tableDataNames.hasNext()) {
             String tn = (String) tableDataNames.next();
-            boolean canAdd = false;
-            for (int j = 0; j < allows.size(); j++) {
-                if (tn.equals(allows.get(j))) {
-                    canAdd = true;
-                    break;
-                }
-            }
-            if (!canAdd) {
+            if (!unlimited && !isGranted(allows, tn)) {
                 continue;
             }
 
@@ -259,8 +271,13 @@
      * @return 是否显示
      */
     public static boolean isMenuEnabled(final int id) {
-        // Enabled as soon as any of the user's roles lists this menu id; with no user (local env
-        // or failed check) the menu is disabled.
+        // A local env has no roles to ask, so every menu is enabled there.
+        if (isLocalEnv()) {
+            return true;
+        }
+
+        // Elsewhere enabled as soon as any of the user's roles lists this menu id; with no user
+        // (as after a failed check) the menu is disabled.
         Person user = DesignerPrivilegeUtils.getCurrentUser();
         if (user != null) {
             PrivilegeManager privilegeManager = FRContext.getPrivilegeManager();
